Pages that call "ajax" only get the status code and the body back. Any response header the server sends is invisible to them, such as a content type, a caching hint, a pagination total or a refreshed token. They have no way to read it.

The result should also carry the response headers, for successful and for failed status codes alike. The existing fields should stay exactly as they are.

performRequest builds the request, calls request.code() to send it and wait for the status, then reads request.body(). The result object it passes to success or error holds only "code" and "returnValue". The header map that the connection already has is dropped. A page that needs a header has no way to get it. Examples are telling JSON from an HTML error page by Content-Type, reading a total-count header for paging, or picking up a token the server rotates. The information is already sitting on the HttpRequest, so this is a plain gap in what the plugin reports.

I want a third key, "headers", on the same result object. It holds one string per header name. Keeping it a flat object of strings matches how the caller's headers come in: execute turns jHeaders into a Map of strings. A page can then treat request and response headers the same way. A header that repeats, like two Set-Cookie lines, is joined with ", " using TextUtils.join, which the file already imports. That is the usual way to fold repeated fields. Set-Cookie values that contain commas become ambiguous when joined, but a list per name would force every page to unwrap arrays for the common single-valued case. HttpURLConnection reports the status line under a null key, and that key has to be skipped because JSONObject.put rejects a null name. I also skip a null value list defensively.

The headers are read right after code() and before body(). body() consumes the stream, and reading the header map first avoids depending on the connection still answering afterwards. The reading sits inside the existing try, so a failure there lands in the HttpRequestException catch like any other network failure. In that catch path there is no response, so the result keeps only "code" and "returnValue", as today. Because the key is put before the status check, both the 2xx success call and the non-2xx error call carry it. The 401 session-expired branch sends nothing to the page, so it is unaffected. I put the conversion in a small private helper next to stackTraceToString rather than inline, to keep the response handling readable. It needs java.util.List for the map type, so that import comes along.

Take a response of 200 with the header Content-Type: application/json and the body {"a":1}. Today the page gets code 200 and returnValue "{\"a\":1}". With the change it also gets headers {"Content-Type":"application/json"}. Take a 500 carrying two Set-Cookie headers, s=1 and t=2. Today error receives only the code and body. With the change it receives the same plus headers containing "Set-Cookie":"s=1, t=2". The existing keys keep their values in every case, so current pages notice nothing.

A test should check four things. A single header appears verbatim. Repeated headers are joined with ", ". The null-keyed status line never appears. A connection failure still yields a result without the headers key.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.api.CallbackContext;
@@ -197,9 +198,12 @@
 			// code() sends the request and blocks until the status arrives; body() then reads the
 			// response.
 			responseCode = request.code();		
+			// The response headers are read before body(), which consumes the response stream.
+			JSONObject responseHeaders = responseHeadersToJson(request);
 			returnValue = request.body();
 			result.put("code", responseCode);
 			result.put("returnValue", returnValue);
+			result.put("headers", responseHeaders);
 			if(responseCode>=200&&responseCode<300)
 			{
 				logRequest(url,"End");
@@ -308,6 +312,26 @@
 	}
 	
 	/**
+	 * Copies the response headers into an object with one string per header name. Repeated
+	 * headers are joined with ", ", and the status line, which the connection lists under a null
+	 * name, is left out.
+	 */
+	private JSONObject responseHeadersToJson(HttpRequest request) throws JSONException {
+		JSONObject object = new JSONObject();
+		Map<String, List<String>> fields = request.headers();
+		if (fields == null) {
+			return object;
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			object.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
+		}
+		return object;
+	}
+
+	/**
 	 * Renders the full stack trace of e as text so it can be sent to the page.
 	 */
 	protected String stackTraceToString(Throwable e) {
